Calling `resetTopicId` with a different topic stores the new id, but the page keeps loading and showing comments for the topic it was opened with. Make it really move the page to the new topic: old comments go away, the loading state returns, and the new topic's comments and count load. Late results from the old topic must not appear, and a removal in progress must still be counted against the old topic. The comment to scroll to is forgotten, unless the page had no topic id before. Passing the current id should still only reload.

`resetTopicId` looks like a topic switch but is only half of one. It writes the id into the arguments, sets `mTopicId` and calls `refresh()`. The comments come from `mModel`, and the field's own comment says it is assigned once in `createModel` and that every load and refresh goes through it. `createModel` passes `mTopicId` to the constructors, so the model keeps the id that was current when it was built. Changing the field afterwards does not reach it.

Take a page opened with "t1" and then `resetTopicId("t2")`. Under the present lines the arguments say "t2", `mTopicId` says "t2", and the model that reloads is still the one constructed with "t1". The reader sees the comments of "t1" again. The count broadcast in the removal handler makes it worse: it sends `mTopicId` as `recordId` and `mModel.getTotalCount()` as `comment_count`, so the count of "t1" goes out under the name "t2".

The direct cure would be to hand the new id to the existing model. I see no such call in use here, and it would not be enough. A model that has loaded "t1" has pages, a total and possibly a request under way, and each of those would need resetting inside it. Building a second model through `createModel` gives a clean start by the same path the page uses when it opens, so I prefer that.

Replacing the model raises the question of what the old one does when it finishes. It holds a `CommentNotify`, whose weak reference leads back to the fragment. I know of no unregister call, so I clear that reference when the topic changes. The callbacks already treat a missing fragment as nothing to do, which makes the old notifier harmless without another flag.

Clearing the reference is only reliable if the check and the switch cannot interleave. Today `dataChanged` and `onFailure` run on whatever thread the model calls from, so a background callback could pass the check just before the switch and render just after it. I move both bodies to the main thread and look up the fragment there. I considered a wide lock instead, but it would be held while calling into the model, and a model that notifies under its own lock could then deadlock.

There is a second hop to cover. The three-argument `updateData` posts the adapter change, and `updatePageState` posts the spinner and empty-state work. Either can be queued for "t1" when the switch happens. Each now remembers which model was current when it was called and does nothing if `mModel` is a different one by the time it runs. Without this, an old list could land in the freshly cleared adapter, or an old page state could stop the new loading animation.

The removal handler needs its own treatment, because it waits 1000 before asking the model to drop the comment. Suppose "t1" has 12 comments, one is removed, and the page moves to "t2" during the wait. The present lines ask the model that is current at that later moment and broadcast under `mTopicId`, which is already "t2". With the new lines the model and topic id are captured when the event arrives, so the model of "t1" drops the comment and, if it then counts 11, "t1" is broadcast with 11. The page redraws only if that model is still the one on screen.

That handler also redraws on the logic executor today. I fold the redraw into the main-thread runnable that sends the broadcast, since the comparison with `mModel` belongs on the thread where the switch happens. The broadcast still goes out when nothing was removed or the fragment is destroyed, as now. The comment in `setActivityTitle` that points at the logic executor would become false, so it has to be rewritten.

The sticky headers depend on the title helper, which the two `AllCommentModel` branches hand to the model. If both models shared one helper, a late result from the old model could still move the section starts even though its callback is ignored. Each of those branches therefore creates a fresh helper along with its model.

The scroll target is the least obvious part. A comment id from "t1" means nothing in "t2", and keeping it would make the new model search for a comment it does not have. So I clear it from the field, from `mViewExtra` and from the arguments, where a recreated fragment would otherwise find it. The exception is a page whose topic id was empty: the target then most likely belongs to the topic that is now being supplied. With an empty id and target "c9", `resetTopicId("t2")` keeps "c9" and lets the new model look for it.

The two flags around that target have to start over as well. `mHasAutoLoaded` is never reset today, so a page that has already asked one model for its target would never ask the next. Resetting it together with `hasScrolled` changes the limit from once per fragment to once per topic, and the two comments that state the old limit change with it.

For the visible state I want the switch to look like opening the page. The adapter is emptied, load-more is turned off until the first result arrives, the empty text is hidden and the loading animation starts again. The animation code sits inline in `onContentViewCreated`, so I pull it into a small method used from both places. The topic view's layout listener is detached too, because it can hold the old comments and draw them again. The title is recomputed straight after the new model exists, so a count from "t1" does not linger in it.

Passing the id the page already has must stay a plain reload. Rebuilding in that case would blank a list that is perfectly valid and lose the reader's place. On a destroyed fragment I return after storing the id, since there is no page left to switch. The method touches views directly, so it relies on being called on the main thread; that is probably true of its callers but still has to be checked. The subclass that calls `super.onContentViewCreated` and drives `refresh` and `loadNextPage` from its own listeners needs no change.

A test should open a page on "t1", switch to "t2", and then let the first model report both success and failure; neither may alter the list, the spinners or the empty text. It should also queue an adapter update just before the switch, go from "t1" to "t2" and back quickly, and switch during a pending removal to check the broadcast pair. Two further cases fix the target rule, one starting from a real topic id and one from an empty id. A last one passes the same id and checks that the model instance stays the same.

@@ -98,8 +98,9 @@
     private CommentType mPostionCommentType;
     private String mPostionCommentId;
     /**
-     * Assigned once in createModel according to mCommentType. Every load, refresh, add and remove
-     * path goes through it.
+     * Built in createModel according to mCommentType, for the topic in mTopicId. resetTopicId
+     * replaces it on the main thread when the topic changes, so work posted for later must check
+     * that its model is still this one. Every load, refresh, add and remove path goes through it.
      */
     protected CommentModel mModel;
     protected CommentModel.DataChangeNotify mDataChangeNotify;
@@ -210,14 +211,7 @@
                 mSmartRefreshLayout.setRefreshing(true);
             }
         });
-        // The loading animation runs from creation until updatePageState stops and hides it, on
-        // the first success or failure.
-        if (mLoadingAnim != null) {
-            if (mLoadingAnim.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) mLoadingAnim.getDrawable()).start();
-            }
-            mLoadingAnim.setVisibility(View.VISIBLE);
-        }
+        showLoadingAnim();
         mSmartRefreshLayout = (WGSmartRefreshLayout) root.findViewById(R.id.comment_list);
         mListView = (StickyListHeadersListView) root.findViewById(R.id.lv_content);
         initRefreshView();
@@ -356,9 +350,9 @@
                 span1.setSpan(new ChangeBaseLineSpan(2), span1.length() - 1, span1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(span1);
             }
-            // Posted to the main thread because updateData, which calls this, can run on the logic
-            // executor (see onSubscibeMoveOutCommentSucc). The topic branch above calls the
-            // activity on the calling thread.
+            // Always posted, so the title computed for a new topic in switchTopic comes after any
+            // title still queued for the previous one. The topic branch above calls the activity
+            // on the calling thread.
             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -433,10 +427,14 @@
                 break;
             case ALL_IN_PAGE:
                 mModel = new AllInPageCommentModel(mAppId, mCommentType, mTopicId);
+                // Each model gets its own helper, so a late result of a replaced model cannot move
+                // the section starts of the list on screen.
+                mCommentListTitleHelper = new CommentListTitleHelper();
                 ((AllCommentModel) mModel).setMultiCommentListTitleHelper(mCommentListTitleHelper);
                 break;
             default:
                 mModel = new AllCommentModel(mAppId, mCommentType, mTopicId);
+                mCommentListTitleHelper = new CommentListTitleHelper();
                 ((AllCommentModel) mModel).setMultiCommentListTitleHelper(mCommentListTitleHelper);
                 break;
         }
@@ -531,7 +529,7 @@
                 }
                 // Locks on this, as onSubscibePostCommentSucc does when resetting hasScrolled. A
                 // found target scrolls only on the first update after a reset. A missing target
-                // makes queryPositionComment ask the model to load it, at most once per fragment.
+                // makes queryPositionComment ask the model to load it, at most once per topic.
                 synchronized (this) {
                     if (needScrollPosition) {
                         if (!hasScrolled) {
@@ -551,11 +549,16 @@
         }
         final List<CommentEntity> finalCommentEntities = commentEntities;
         final int finalTempScrollPostion = tempScrollPostion;
+        final CommentModel source = mModel;
         // Adapter changes run on the main thread. The finals capture this call's list and index,
-        // because a later call may change the fields first.
+        // because a later call may change the fields first. A list queued before the topic changed
+        // belongs to the replaced model and is dropped.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                if (source != mModel) {
+                    return;
+                }
                 if (ObjectUtils.isEmpty(finalCommentEntities)) {
                     mCommentListAdapter.clearItems();
                 } else {
@@ -679,7 +682,8 @@
 
     /**
      * An empty id is ignored. The new id is also written into the arguments, so a recreated
-     * fragment reads it in readArgs, and then a reload runs.
+     * fragment reads it in readArgs. A different id moves the page to a model of its own before
+     * the reload, while the current id only reloads. Call it on the main thread.
      */
     public void resetTopicId(String topicId) {
         if (TextUtils.isEmpty(topicId)) {
@@ -689,8 +693,80 @@
         if (bundle != null) {
             bundle.putString(topic_id_key, topicId);
         }
+        String lastTopicId = mTopicId;
         mTopicId = topicId;
+        boolean topicChanged = !TextUtils.equals(lastTopicId, topicId);
+        // With no topic before, the scroll target was meant for the topic arriving now, so it is
+        // kept.
+        if (topicChanged && !TextUtils.isEmpty(lastTopicId)) {
+            clearPositionTarget();
+        }
+        if (isDestroyed_()) {
+            return;
+        }
+        if (topicChanged && mModel != null) {
+            switchTopic();
+        }
         refresh();
+    }
+
+    /**
+     * Forgets the comment to scroll to, because its id belongs to the topic being left. The
+     * arguments are cleared too, so a recreated fragment does not look for it again.
+     */
+    private void clearPositionTarget() {
+        mPostionCommentId = "";
+        mViewExtra.putString("modelPostionCommentId", mPostionCommentId);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(position_comment_id_key, mPostionCommentId);
+        }
+    }
+
+    /**
+     * Replaces the model with one built for mTopicId and puts the page back into the state it has
+     * when just opened. The caller starts the loading.
+     */
+    private void switchTopic() {
+        // The old model may still have a request running. Without its fragment the old notifier
+        // ignores whatever comes back.
+        ((CommentNotify) mDataChangeNotify).commentFragment.clear();
+        // This listener holds the old comments and would render them again on a layout change.
+        if (null != onLayoutChangeListener && null != commentTopicView) {
+            commentTopicView.removeOnLayoutChangeListener(onLayoutChangeListener);
+        }
+        onLayoutChangeListener = null;
+
+        synchronized (this) {
+            hasScrolled = false;
+        }
+        mHasAutoLoaded = false;
+        mViewExtra.putInt("modelPostion", -1);
+        mViewExtra.putBoolean("needSetPosition", false);
+
+        createModel();
+        mViewExtra.putSerializable("model", mModel);
+
+        mCommentListAdapter.clearItems();
+        // updatePageState enables load-more again once the new topic has a next page.
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mEmptyText.setVisibility(View.GONE);
+        showLoadingAnim();
+        setActivityTitle();
+    }
+
+    /**
+     * The animation runs until updatePageState stops and hides it, on the first success or failure
+     * of the current topic.
+     */
+    private void showLoadingAnim() {
+        if (mLoadingAnim != null) {
+            if (mLoadingAnim.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) mLoadingAnim.getDrawable()).start();
+            }
+            mLoadingAnim.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -758,9 +834,12 @@
 
     /**
      * Checks destruction both before posting and inside the runnable, because the fragment can be
-     * destroyed in between. Load-more is enabled only for a non-empty list with another page.
+     * destroyed in between. A state queued before the topic changed is dropped, so it cannot end
+     * the loading of the new topic. Load-more is enabled only for a non-empty list with another
+     * page.
      */
     private void updatePageState(final boolean empty, final boolean hasNextPage, final CharSequence tips) {
+        final CommentModel source = mModel;
         if (isDestroyed_()) {
             return;
         }
@@ -768,7 +847,7 @@
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed_()) {
+                if (isDestroyed_() || source != mModel) {
                     return;
                 }
                 if (mLoadingAnim != null) {
@@ -857,33 +936,30 @@
             moveOutCommentSuccEvent.commentEntity.removeAnimation = true;
             moveOutCommentSuccEvent.commentEntity.hasDeleted = true;
             mCommentListAdapter.notifyDataSetChanged();
+            // The page can move to another topic during the delay. The comment and its count still
+            // belong to the model and topic of this moment.
+            final CommentModel model = mModel;
+            final String topicId = mTopicId;
             AppExecutors.getInstance().mainThread().executeDelay(new Runnable() {
                 @Override
                 public void run() {
                     AppExecutors.getInstance().logic().execute(new Runnable() {
                         @Override
                         public void run() {
-                            CommentModel.RemoveCommentResult removeCommentResult = mModel.removeCommentFromPageData(moveOutCommentSuccEvent.commentEntity);
-                            if (removeCommentResult != CommentModel.RemoveCommentResult.NONE) {
-                                AppExecutors.getInstance().logic().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isDestroyed_()) {
-                                            return;
-                                        }
-
-                                        updateData(mModel);
-                                    }
-                                });
-                            }
+                            final CommentModel.RemoveCommentResult removeCommentResult = model.removeCommentFromPageData(moveOutCommentSuccEvent.commentEntity);
 
                             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (removeCommentResult != CommentModel.RemoveCommentResult.NONE
+                                            && model == mModel && !isDestroyed_()) {
+                                        updateData(model);
+                                    }
+
                                     Bundle bundle = new Bundle();
                                     bundle.putString("bussId", "comment");
-                                    bundle.putString("recordId", mTopicId);
-                                    bundle.putInt("comment_count", mModel.getTotalCount());
+                                    bundle.putString("recordId", topicId);
+                                    bundle.putInt("comment_count", model.getTotalCount());
                                     WGEventCenter.getDefault().post("StateSynEvent", bundle);
                                 }
                             });
@@ -901,8 +977,9 @@
     boolean hasScrolled = false;
 
     /**
-     * mHasAutoLoaded is never reset, so the model is asked to load the position comment at most
-     * once per fragment. The flag tells the model whether the target is a child comment.
+     * mHasAutoLoaded is reset only in switchTopic, so the model is asked to load the position
+     * comment at most once per topic. The boolean argument tells the model whether the target is a
+     * child comment.
      */
     private void queryPositionComment() {
         if (mHasAutoLoaded) {
@@ -926,20 +1003,35 @@
         protected CommentModel model;
 
         @Override
-        public void dataChanged(CommentModel model) {
+        public void dataChanged(final CommentModel model) {
             TLog.i("CommentFragment", "dataChanged modle=" + model.toString());
-            final CommentFragment fragment = commentFragment != null ? commentFragment.get() : null;
-            if (fragment != null) {
-                if (fragment.isDestroyed_()) {
-                    return;
-                }
-                fragment.updateData(model);
-            }
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    CommentFragment fragment = getLiveFragment();
+                    if (fragment != null) {
+                        fragment.updateData(model);
+                    }
+                }
+            });
         }
 
         @Override
         public void userDataChanged(CommentModel model) {
             dataChanged(model);
+        }
+
+        /**
+         * Call on the main thread only. switchTopic clears the reference on that thread, so a
+         * fragment returned here still shows this notifier's model. Returns null when the fragment
+         * is gone, destroyed or has moved to another topic.
+         */
+        private CommentFragment getLiveFragment() {
+            CommentFragment fragment = commentFragment != null ? commentFragment.get() : null;
+            if (fragment == null || fragment.isDestroyed_()) {
+                return null;
+            }
+            return fragment;
         }
 
         /**
@@ -948,19 +1040,19 @@
          * otherwise, and refreshes the title count.
          */
         @Override
-        public void onFailure(String msg) {
-            final CommentFragment fragment = commentFragment != null ? commentFragment.get() : null;
-            if (fragment != null) {
-                if (fragment.isDestroyed_()) {
-                    return;
-                }
-                if (model != null) {
-                    final List<CommentEntity> commentEntities = model.getAllCommentEntity();
-                    fragment.updateData(commentEntities, commentEntities.size(), false);
-                    fragment.updatePageState(ObjectUtils.isEmpty(commentEntities), model.hasNextPage(), msg);
-                    fragment.setActivityTitle();
-                }
-            }
+        public void onFailure(final String msg) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    CommentFragment fragment = getLiveFragment();
+                    if (fragment != null && model != null) {
+                        final List<CommentEntity> commentEntities = model.getAllCommentEntity();
+                        fragment.updateData(commentEntities, commentEntities.size(), false);
+                        fragment.updatePageState(ObjectUtils.isEmpty(commentEntities), model.hasNextPage(), msg);
+                        fragment.setActivityTitle();
+                    }
+                }
+            });
         }
 
     }
